The 3D export tests only ever type a range that covers the whole cube. With inlines 100-102 and xlines 200-204 requested from a cube of exactly that extent, an exporter that ignored the typed range, or took counts from the cube, would pass every byte check on the trace layout and index file. We want exports of just a part of a cube covered too: one cut on every side, one reaching the cube's last corner, and one with a missing xline inside. Layout, samples and index file must be checked as strictly as for the whole cube.

The export check on the cube with xline 202 missing builds three inlines of five xlines and then types exactly 100 to 102 and 200 to 204 into the dialog. The range asked for and the extent of the input are the same thing. Every number checked afterwards, from the file length to the words of the index, can be reached either from the typed range or from the cube itself, and the test cannot tell which one the exporter uses.

That matters because choosing a range is what those six fields are for. If the exporter put the cube's first xline in each index record, or advanced the first index word by the cube's width, the present expectation of 0, 100, 200, 5, 5, 101, 200, 5 and so on would still hold. The same goes for an exporter that simply copied all traces and filled the gap. I want inputs where the two sources of numbers differ.

The most telling case is a part that leaves something out on all four sides. I take a cube of five inlines and six xlines, so inlines 100-104 and xlines 200-205, and export inlines 101-103 with xlines 201-204. The counts 4 and 6 differ, both starts differ from the cube's starts, and both ends stop before the cube's ends.

For that input the current test body is of no use: it types 100, 102, 1, 200, 204, 1 whatever the cube is, and then expects 3600 + 15 * 440 = 10200 bytes. With the range taken from the arguments it types 101, 103, 1, 201, 204, 1 and expects twelve traces, 3600 + 12 * 440 = 8880 bytes. Output trace 8 has to carry inline 102, xline 204 and X 500100. The index has to read 0, 101, 201, 4, then 4, 102, 201, 4, then 8, 103, 201, 4.

Correct headers on their own are not enough for a part. An exporter could label traces 101/201 onward and still copy samples from the beginning of the input. So the samples have to be compared with the input trace they belong to. For the six-wide cube, the first exported trace is one inline and one xline in, which is input trace 6 + 1 + 1 = 8, and the twelfth is input trace 3 * 6 + 4 + 1 = 23.

That comparison relies on Cube3D.Ibm counting traces from 1. The present check supports this: with xline 202 absent, inline 100 starts with xlines 200, 201 and 203, and trace 3 is compared with what the comment calls xline 203. How strongly a sample identifies its trace depends on how the synthetic data varies from trace to trace, which still has to be checked; the comparison is right either way, only more or less sharp.

The second case is a part that runs to the end of the file. In a cube of four inlines and five xlines I export inlines 101-103 with xlines 203-204. That gives six traces and 6240 bytes, and the last one is input trace 20, the last in the cube. It is the place where a reader that stops one trace early or looks one too far would show itself, and the narrow width of two separates the index stride clearly from the cube's five.

The third case joins the part with the missing xline. On the three by five cube without xline 202, exporting inlines 100-102 and xlines 201-203 should give nine traces, with the second one inserted and zero. Its neighbours come from input traces 2 and 3. I check only inline 100 for samples here, because that is the inline the present gap checks already rely on, and the header loop still covers all nine traces.

I see two ways to get there. Copying the whole test body three times with other numbers would work, but the layout checks would then drift apart over time. I prefer to let the existing body become a shared method that takes the cube, the first inline, the first xline and the number of xlines, runs the export and makes all the layout and index checks, and returns the exported bytes for the checks that belong to one case.

I fix the number of inlines at three. The text after the index records is read at byte 48, which is three records of sixteen bytes, so with three inlines every case keeps that check precisely as it stands. A variable inline count would mean asserting a moving position for that text, which is probably right but is not needed for the purpose here. The name of the shared method says three, so nobody should call it with another expectation.

The whole-cube test must lose nothing. Calling the shared method with 100, 200 and 5 gives back the same six typed strings, the same 10200 bytes, the same inline, xline and X per trace, and the same twelve index words. The marker at byte 399 is still checked for every export made through the shared method. The two gap checks, zero in the third trace and the input value in the fourth, move into the test itself, because only that case has its gap at that position.

Those sample checks all read the same spot, the eleventh sample after the 240-byte trace header. The offset is written out twice today as 3600 + 2 * 440 + 240 + 40 and its sibling, and three more cases would repeat it. A tiny reader that takes the trace number, counted from 1 like the rest of the test, keeps the arithmetic in one place. With trace 3 it lands on the same byte as the present expression.

With loops running over several exports, a bare mismatch between two integers says little. I add the trace number as the failure text to the header and sample comparisons, in the same manner as the index loop does with its word number. The comments that speak of fifteen traces and of a first word growing by 5 must become general or give their numbers as an example, since they are no longer true of every call.

What I cannot settle from these lines is whether the larger cubes follow the same pattern, with inlines from 100, xlines from 200 and X growing by 25 per xline. The three by five cube does, and the sizes are passed as plain arguments, so it is probably so. I leave the corner values that Auto-Fill All picks for a part out of these cases: the purpose is the exported bytes, and a guess about the corners would pin down something nobody has decided here.

@@ -3,8 +3,8 @@
  * then reads the exported bytes back. Each test follows the same order: start on the cube, open
  * the export item, type inline and xline ranges, press Auto-Fill All, wait for Export to be
  * enabled, then answer the file chooser and the completion message. The checks cover trace layout,
- * a filled xline gap, the index file, description cutting and the corners Auto-Fill picks when the
- * first inline is short.
+ * a filled xline gap, the index file, exports of only a part of the cube, description cutting and
+ * the corners Auto-Fill picks when the first inline is short.
  */
 package ObvaLix;
 
@@ -38,6 +38,43 @@
     @Test void SeisxFileWithGapFilledAndIndxFile() throws Exception
     {
         File sgy = Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 3, 5, 202);   // xline 202 missing
+        ByteBuffer b = ExportThreeInlines(sgy, 100, 200, 5);
+        // Inline 100 of the input starts with xlines 200, 201 and 203, so the third exported trace
+        // is the inserted xline 202 with zero samples, and the fourth is input trace 3.
+        assertEquals(0f, Sample(b, 3));                                        // the filled gap, xline 202
+        assertEquals(Cube3D.Ibm(sgy, 3, 10, 50), Sample(b, 4), 0.01);          // xline 203
+    }
+
+    @Test void PartCutOnEverySide() throws Exception
+    {
+        // The cube has inlines 100-104 and xlines 200-205; the part is inlines 101-103, xlines
+        // 201-204, so its counts and starts all differ from those of the cube.
+        File sgy = Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 5, 6, 0);
+        ByteBuffer b = ExportThreeInlines(sgy, 101, 201, 4);
+        SamplesOfPart(sgy, 6, b, 101, 201, 4);                                 // input traces 8 to 23
+    }
+
+    @Test void PartReachingLastCorner() throws Exception
+    {
+        // The cube has inlines 100-103 and xlines 200-204; the part ends with its last trace.
+        File sgy = Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 4, 5, 0);
+        ByteBuffer b = ExportThreeInlines(sgy, 101, 203, 2);
+        SamplesOfPart(sgy, 5, b, 101, 203, 2);                                 // input traces 9 to 20
+    }
+
+    @Test void PartWithGapInside() throws Exception
+    {
+        File sgy = Cube3D.Write(Dir.resolve("cube.sgy").toFile(), 3, 5, 202);
+        ByteBuffer b = ExportThreeInlines(sgy, 100, 201, 3);
+        assertEquals(Cube3D.Ibm(sgy, 2, 10, 50), Sample(b, 1), 0.01);          // xline 201
+        assertEquals(0f, Sample(b, 2));                                        // the filled gap
+        assertEquals(Cube3D.Ibm(sgy, 3, 10, 50), Sample(b, 3), 0.01);          // xline 203
+    }
+
+    // exports inlines inl to inl + 2 and nxl xlines from xl, checks the trace layout and the index
+    // file, and returns the exported bytes
+    ByteBuffer ExportThreeInlines(File sgy, int inl, int xl, int nxl) throws Exception
+    {
         File out = Dir.resolve("sx").resolve("cube.sgy").toFile();
         // The export gets its own subdirectory, so its cube.sgy cannot overwrite the input of the
         // same name, and cube.indx is written beside it.
@@ -45,7 +82,8 @@
         ObvaLix_2 w = Gui.Start(sgy.getPath());
         Gui.Menu(w, "Export 3D to SeisX / SeisWare format with indx file");
         java.awt.Window dlg = Gui.Window(null);
-        String[] range = {"100", "102", "1", "200", "204", "1"};                  // inline, xline start/end/step
+        // inline, xline start/end/step
+        String[] range = {"" + inl, "" + (inl + 2), "1", "" + xl, "" + (xl + nxl - 1), "1"};
         for (int i = 0; i < range.length; i++) Gui.Text(dlg, i, range[i]);
         Gui.Press(dlg, "Auto-Fill All");
         // Auto-Fill runs later on the Swing thread, so waiting for Export to be enabled keeps the
@@ -56,32 +94,44 @@
         Gui.Message("SeisX 3D export complete");
 
         ByteBuffer b = TestSegy.Bytes(out);
-        // Three inlines of five xlines give 15 traces, each a 240-byte header plus 200 sample
-        // bytes, after 3600 header bytes: 3600 + 15 * 440 = 10200, so the missing xline 202 gets a
-        // trace of its own.
-        assertEquals(3600 + 15 * (240 + 200), b.capacity());
+        // Each trace is a 240-byte header plus 200 sample bytes, after 3600 header bytes. Three
+        // inlines of five xlines give 3600 + 15 * 440 = 10200; a missing xline inside the range
+        // counts too, as it gets a trace of its own.
+        int ntr = 3 * nxl;
+        assertEquals(3600 + ntr * (240 + 200), b.capacity());
         assertEquals(91, b.get(3600 - 400 + 398));                             // SeisX 3 marker, byte 399
-        for (int t = 1; t <= 15; t++)
+        for (int t = 1; t <= ntr; t++)
         {
-            // Trace t, counted from 1, is inline 100 + (t - 1) / 5 and xline 200 + (t - 1) % 5;
-            // for t = 8 that is inline 101, xline 202, X 500050.
-            int h = 3600 + (t - 1) * 440;
-            assertEquals(100 + (t - 1) / 5, b.getInt(h + 8));
-            assertEquals(200 + (t - 1) % 5, b.getInt(h + 12));
-            assertEquals(500000 + 25 * ((t - 1) % 5), b.getFloat(h + 80), 0.1);
+            // Trace t, counted from 1, is inline inl + (t - 1) / nxl and xline xl + (t - 1) % nxl;
+            // for t = 8 of five xlines from 100/200 that is inline 101, xline 202, X 500050.
+            int h = 3600 + (t - 1) * 440, xline = xl + (t - 1) % nxl;
+            assertEquals(inl + (t - 1) / nxl, b.getInt(h + 8), "inline of trace " + t);
+            assertEquals(xline, b.getInt(h + 12), "xline of trace " + t);
+            assertEquals(500000 + 25 * (xline - 200), b.getFloat(h + 80), 0.1, "X of trace " + t);
         }
-        // Offset 240 + 40 skips the header and ten 4-byte samples; the third trace is the inserted
-        // xline 202, so its sample is zero.
-        assertEquals(0f, b.getFloat(3600 + 2 * 440 + 240 + 40));               // the filled gap, xline 202
-        assertEquals(Cube3D.Ibm(sgy, 3, 10, 50), b.getFloat(3600 + 3 * 440 + 240 + 40), 0.01);   // xline 203
 
         ByteBuffer indx = TestSegy.Bytes(Dir.resolve("sx").resolve("cube.indx").toFile());
-        // Three four-word records, one per inline: a first word growing by 5 per record (0, 5,
-        // 10), then the inline, first xline 200 and 5.
-        int[] expect = {0, 100, 200, 5, 5, 101, 200, 5, 10, 102, 200, 5};
+        // Three four-word records, one per inline: a first word growing by nxl per record (0, 5,
+        // 10 for five xlines), then the inline, the first xline of the range and nxl.
+        int[] expect = {0, inl, xl, nxl, nxl, inl + 1, xl, nxl, 2 * nxl, inl + 2, xl, nxl};
         for (int i = 0; i < expect.length; i++) assertEquals(expect[i], indx.getInt(4 * i), "indx word " + i);
         assertEquals("PHOTON INDEX", new String(indx.array(), 48, 12, "US-ASCII"));
+        return b;
     }
+
+    // compares each trace of an exported part with its trace in a gapless cube of width xlines per
+    // inline, which starts at inline 100, xline 200
+    static void SamplesOfPart(File sgy, int width, ByteBuffer b, int inl, int xl, int nxl) throws Exception
+    {
+        for (int t = 1; t <= 3 * nxl; t++)
+        {
+            int i = inl - 100 + (t - 1) / nxl, x = xl - 200 + (t - 1) % nxl;
+            assertEquals(Cube3D.Ibm(sgy, width * i + x + 1, 10, 50), Sample(b, t), 0.01, "sample of trace " + t);
+        }
+    }
+
+    // sample 10 of exported trace t, counted from 1: 240 + 40 skips the header and ten 4-byte samples
+    static float Sample(ByteBuffer b, int t) { return b.getFloat(3600 + (t - 1) * 440 + 240 + 40); }
 
     @Test void LongDescriptionCutTo81Characters() throws Exception
     {
